Tapping a reward on the task center twice in a row posts the claim twice, because nothing remembers that the first one is still under way. Overlapping reloads also render in whatever order they arrive, so a late response can put back old balances and show a claimed reward as claimable.

Each sign-in, daily-task or weekly reward should be posted once until its outcome is known, and a failed claim must stay repeatable. Responses overtaken by a newer one or by a claim should not be shown. The reloads after a weekly claim should run even if redrawing its row fails.

The three claim functions, dailySignIn, receiveAward and getReward, all work the same way today. They build a request, subscribe, and do something only when the answer arrives. Between the post and the answer, nothing in them records that a claim is running. A second tap on a slow connection therefore runs the same function again and sends the same request again.

The local marks do not close this gap, because they come too late. receiveAward calls dailyTasks.updateUI(taskId) in onSuccess, dailySignIn calls signLayout.changeUi(t) in onSuccess, and getReward sets receive_status to 2 in onSuccess. The whole round trip before that is unprotected. What the server does with a duplicate is not something I can settle here, but the page should not depend on it.

The second weakness is in the reloads. getTaskCenter renders every response it receives, and getWeeklyStudyData does the same with its own data. Reloads start after each successful claim and also from onResume, as the comment on isFirst says, so two of them can easily be in flight together. If the older response arrives last, it overwrites the newer one.

The two problems reinforce each other. Suppose a reload leaves first, and then a claim is posted and succeeds. The row is marked as received, but the response to that earlier reload may have been produced before the claim. When it is rendered, the reward probably looks claimable again until the following reload arrives. A guard that covers only the time between post and answer would already be released by then, so I want to handle claims and reload order together.

I put both into a small private class, ReloadTracker, with one instance for the combined task data and one for the weekly data. Each request gets a number from nextRequest, and accept says whether its response may still be rendered. A claim goes through beginClaim, then either failClaim or completeClaim. The claim keys live beside the request numbers because a settled claim has to stay closed until a suitable reload has answered.

A plain boolean per function would be shorter, but it is too coarse. While task 5 is being claimed, the user should still be able to claim task 6, so the guard needs a key for each reward. Disabling the row is another idea, but a reload can rebind the rows during the claim, and the disabled state would probably be lost. Checking at the point where the request is posted holds however often the rows are redrawn.

I also considered accepting only the response to the newest request. That is simple, but it throws away usable data when the newest request fails and an earlier one succeeds. On a first load this would leave the loading overlay up, although a good response had arrived. The tracker therefore rejects a response only if a newer one has already been accepted, or if a claim succeeded after its request was sent.

Take two quick taps on daily task 5. At present receiveAward("5") runs twice and two posts go out. With the tracker, the first call to beginClaim("task_5") returns true and the request is sent, while the second returns false and the function returns. If the request fails, failClaim removes the key, so a third tap posts again. A claim for task 6 uses the key "task_6" and is not affected.

Now take reload 1, which is still in flight when a claim succeeds. At present, reload 1 and the reload started by the claim both render, in order of arrival. With the tracker, completeClaim moves oldestUsable from 1 to 2, and refreshTask then sends request 2. The response to request 1 is rejected because 1 is below 2. The response to request 2 is accepted, oldestUsable becomes 3, and the settled claims are cleared. Two plain reloads without a claim work too: if response 2 comes first, response 1 is dropped afterwards.

Weekly rewards need extra care, because getReward changes the bean it was given. If another claim's reload has rebound the list in the meantime, that bean is probably no longer the one on screen, so setting receive_status on it does not mark the visible row. For that reason the key, for example "3_7" for task_id 3 and period_id 7, is not released on success. It is released when a later reload has answered, and by then the list comes from fresh data. A weekly claim can change balances too, so it also makes the task-center requests already sent outdated.

Holding a key after success creates a new duty: the reload that releases it must really start. In getReward both refresh calls sit inside the try block, after the row redraw and the toast, so an exception there would be swallowed and the reloads skipped. The key would then stay closed. I move refreshTask and refreshWeeklyData behind the catch, so they run in the same order as before but no longer depend on the redraw. A reload that fails must release keys as well, which is why both loaders get an onFailure that calls failRequest when the latest request fails.

Each new onFailure calls super, so the base failure handling remains, and I add no new message to the user. dailySignIn keeps its toast with the server message. In the weekly click handler, the tracking event is still sent for every tap, because the check sits inside getReward and the handler calls dataAcquisition after it. It remains a click event, and only the repeated post disappears.

One assumption still has to be checked. The keys are released through onFailure, so HttpObserverV2 must call it for connection errors and not only for error codes from the server. It probably does, since it is the failure hook that dailySignIn already relies on. If some error path bypasses it, the affected reward would stay closed until the activity is created again. I also assume that the callbacks arrive on the main thread, as they touch views directly, so the tracker has no locking.

Tests should pin down the tracker's order rules first. A second beginClaim with the same key returns false, and it returns true again after failClaim. After completeClaim the key stays closed until a later request is accepted or the latest request fails. Request 1 is rejected once request 2 has been accepted, but is still accepted if request 2 has only failed. On the screen itself, a double tap on each of the three kinds of reward should produce one post, and an exception during the weekly row redraw should still be followed by both reloads.

@@ -5,6 +5,10 @@
  * posts to the server and then calls refreshTask, plus refreshWeeklyData for weekly rewards, so
  * the screen re-renders from fresh data. vipDays and coinsNum keep the last shown balances so the
  * next refresh can animate from them, and click tracking goes through dataAcquisition.
+ *
+ * Requests can overlap, so taskReload and weeklyReload decide which responses may still be
+ * rendered and which rewards are closed to another claim. A reward stays closed from the post
+ * until the claim fails or a reload sent after its success has answered.
  */
 package com.soldato.module_study.task
 
@@ -66,6 +70,17 @@
      */
     var isFirst = true
 
+    /**
+     * Tracks the combined task-center requests together with the sign-in and daily-task claims,
+     * whose state is part of that data.
+     */
+    private val taskReload = ReloadTracker()
+
+    /**
+     * Tracks the weekly study requests together with the weekly reward claims.
+     */
+    private val weeklyReload = ReloadTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,10 +167,17 @@
     }
 
     private fun getTaskCenter() {
+        val request = taskReload.nextRequest()
         HttpRetrofit.createBuild(YSApi::class.java).getTaskUnionCenter(headerMap())
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<TaskCenterUnionBean?>() {
                 override fun onSuccess(t: TaskCenterUnionBean?) {
+                    // Either a newer response is already shown or a reward was claimed after this
+                    // request was sent. Rendering it could bring back old balances and statuses.
+                    if (!taskReload.accept(request)) {
+                        return
+                    }
+
                     // A null response resets the tip to empty, which disables the tip dialog.
                     vipTips = t?.title ?: ""
                     taskCenterBinding.ysEmptyView.apply {
@@ -171,6 +193,11 @@
 
                     // Called even when the response body is null.
                     loadPageToBottom()
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    taskReload.failRequest(request)
                 }
             })
     }
@@ -348,10 +375,16 @@
     }
 
     private fun dailySignIn() {
+        val claimKey = "sign_in"
+        if (!taskReload.beginClaim(claimKey)) {
+            return
+        }
+
         HttpRetrofit.createBuild(YSApi::class.java).dailySignIn(headerMap(), SPUtils.getUserId(this))
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<DailySignInBean?>(this) {
                 override fun onSuccess(t: DailySignInBean?) {
+                    taskReload.completeClaim(claimKey)
                     CustomToast.showToastForImgAndTxt2(this@TaskCenterActivity, "领取成功", 0)
                     // Updates the strip from the sign-in response at once, then refreshTask
                     // reloads balances and statuses.
@@ -360,6 +393,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    // The sign-in did not go through, so the next tap may post it again.
+                    taskReload.failClaim(claimKey)
                     // Keeps the base failure handling and then shows the server message.
                     super.onFailure(code, message)
                     ToastHelper.showShort(this@TaskCenterActivity, message)
@@ -368,23 +403,41 @@
     }
 
     private fun receiveAward(taskId: String) {
+        // Keyed by task, so other tasks can be claimed while this one is under way.
+        val claimKey = "task_$taskId"
+        if (!taskReload.beginClaim(claimKey)) {
+            return
+        }
+
         HttpRetrofit.createBuild(YSApi::class.java).receiveAward(headerMap(), taskId, SPUtils.getUserId(this))
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    taskReload.completeClaim(claimKey)
                     // Marks the task locally before refreshTask reloads everything.
                     taskCenterBinding.dailyTasks.updateUI(taskId)
                     CustomToast.showToastForImgAndTxt2(this@TaskCenterActivity, "领取成功", 0)
                     refreshTask()
                 }
+
+                override fun onFailure(code: Int, message: String) {
+                    taskReload.failClaim(claimKey)
+                    super.onFailure(code, message)
+                }
             })
     }
 
     private fun getWeeklyStudyData() {
+        val request = weeklyReload.nextRequest()
         HttpRetrofit.createBuild(YSApi::class.java).weekly_study_data(headerMap())
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<MyStudyWeekData>() {
                 override fun onSuccess(t: MyStudyWeekData?) {
+                    // An outdated list could offer a reward that has been claimed since.
+                    if (!weeklyReload.accept(request)) {
+                        return
+                    }
+
                     t?.let {
                         // Only items with receive_status 1 trigger a claim and its tracking event
                         // on click.
@@ -396,26 +449,50 @@
                         }
                     }
                 }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    weeklyReload.failRequest(request)
+                }
             })
     }
 
     fun getReward(position: Int, bean: MyStudyWeekData.RewardListBean) {
+        val claimKey = "${bean.task_id}_${bean.period_id}"
+        if (!weeklyReload.beginClaim(claimKey)) {
+            return
+        }
+
         HttpRetrofit.createBuild(YSApi::class.java)
             .receive_study_reward(headerMap(), bean.task_id, bean.period_id)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe(object : HttpObserverV2<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    weeklyReload.completeClaim(claimKey)
+                    // The reward can change the balances, so task-center data requested before
+                    // this point is outdated as well.
+                    taskReload.expireSentRequests()
+
                     try {
-                        // Marks the item received (status 2) and redraws its row at once.
-                        // refreshWeeklyData then rebinds the whole list from the server.
+                        // Marks the item received (status 2) and redraws its row at once. If a
+                        // reload has replaced the bean meanwhile, the row keeps its old look, but
+                        // the claim stays closed until the reload below has answered.
                         bean.receive_status = 2
                         bean.button_label = "已领取"
                         taskCenterBinding.weekReward.taskAdapter?.notifyItemChanged(position)
                         CustomToast.showToastForImgAndTxt2(this@TaskCenterActivity, "领取成功", 0)
-                        refreshTask()
-                        refreshWeeklyData()
                     } catch (e: Exception) {
                     }
+
+                    // Outside the try block, because the claim is only released by a reload.
+                    // refreshWeeklyData rebinds the whole list from the server.
+                    refreshTask()
+                    refreshWeeklyData()
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    weeklyReload.failClaim(claimKey)
+                    super.onFailure(code, message)
                 }
             })
     }
@@ -449,4 +526,74 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keeps the responses of one reloadable part of the page in order and remembers which of its
+     * rewards must not be posted again. It is used only from click listeners and observer
+     * callbacks on the main thread, so it has no locking.
+     */
+    private class ReloadTracker {
+        // Number of the most recent request; the first request gets 1.
+        private var lastRequest = 0
+
+        // Responses to requests with a lower number are outdated.
+        private var oldestUsable = 1
+
+        // Claims that were posted and have no answer yet.
+        private val postedClaims = hashSetOf<String>()
+
+        // Claims that succeeded but are not yet reflected by a reload.
+        private val settledClaims = hashSetOf<String>()
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the response to this request may be rendered. An accepted request was
+         * sent after every settled claim, so its data already includes them.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < oldestUsable) {
+                return false
+            }
+            oldestUsable = request + 1
+            settledClaims.clear()
+            return true
+        }
+
+        /**
+         * Releases the settled claims if no later request is left that could do it.
+         */
+        fun failRequest(request: Int) {
+            if (request == lastRequest) {
+                settledClaims.clear()
+            }
+        }
+
+        fun expireSentRequests() {
+            oldestUsable = lastRequest + 1
+        }
+
+        /**
+         * Returns false while the same claim is under way or waits for its reload.
+         */
+        fun beginClaim(key: String): Boolean {
+            return key !in settledClaims && postedClaims.add(key)
+        }
+
+        fun failClaim(key: String) {
+            postedClaims.remove(key)
+        }
+
+        /**
+         * Must be followed by a new request, which releases the claim once it has answered.
+         */
+        fun completeClaim(key: String) {
+            postedClaims.remove(key)
+            settledClaims.add(key)
+            expireSentRequests()
+        }
+    }
 }
